The two session tests build their Cookie header from `getHeaderField("Set-Cookie")`. When a response sets the same header more than once, that call returns only the last value. If the host sets the session cookie alongside any other cookie, the tests can send back the wrong one. Their later requests then run in a fresh session, and they fail or check the wrong thing. If no cookie comes back at all, they fail with a bare NullPointerException.

The tests should send back every cookie the first response set, joined the way a Cookie header expects. A response with no cookie should fail with a clear message. Sibling tests that need a session should be able to reuse the same handling.

Both session-dependent tests take the cookie the same way. One is the subscribe test, which fetches /webfw/channel. The other is the error redirect test, which fetches /example/full.jsp. Each calls `getHeaderField("Set-Cookie")` on the first connection, splits on ';', and keeps the first piece. `HttpURLConnection` documents that when a header is set more than once, `getHeaderField(String)` returns only the last value. So the code is correct only while the host answers with exactly one Set-Cookie header. That is an accident of the current host setup, not something the test controls.

An example shows the failure. Suppose the answer carries "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=en; Path=/". Today the tests send "Cookie: lang=en". The subscribe request then arrives in a new session with no channel, so the servlet only forwards. The test sees the forward text, but `assertTrue(subscribed(alias))` fails. In the redirect test the error servlet finds no stored empty view and answers 200 instead of 302. Both failures point at the servlets when the mistake is in the test.

The second weakness is the case with no cookie at all. `getHeaderField` returns null, and `.split(";")` throws a NullPointerException that does not say which request lacked the cookie.

I want one helper that does this job properly, used by both tests. The file's header already calls freePort, get and body the shared package-level helpers, and sibling host tests call them by class name. So the new helper is package-level and static too. Its purpose goes into that header comment, and the sentence there about passing "its Set-Cookie name=value pair" becomes the pairs of every Set-Cookie header.

For the scan itself I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. Index 0 is the status line and has a null key, so the key check must allow null. The loop stops when `getHeaderField(i)` returns null past the last header. I compare keys with `equalsIgnoreCase`, since servers may write the name in any case. I considered `getHeaderFields()` instead, but whether its map is keyed without regard to case has varied between JDK builds. The indexed methods avoid that question.

For each matching header I keep the text before the first ';', as the tests do today, and trim it. The pairs are joined with "; ", the separator a Cookie request header uses. With a single Set-Cookie such as "JSESSIONID=abc; Path=/", the result is "JSESSIONID=abc", the same string the tests send now. For the two-header example above, the result becomes "JSESSIONID=abc; lang=en", and the session survives.

If no pair is found, the helper fails through `assertTrue` with a message naming the URL, instead of returning an empty string. An empty string would make `get` send an empty Cookie header and hide the cause. Callers run `body` on the connection first, so the status is already checked as 200 before the headers are scanned.

In the two tests, the local variable keeps its name `cookie`. Java keeps method and variable names apart, so `String cookie = cookie(page);` compiles. The explanatory comment in the subscribe test about splitting on ';' moves into the helper. Its replacement says why every cookie goes back: so the subscribe requests reach the session that owns the channel.

No check is loosened. The subscribe, unsubscribe, forward and 302/Location assertions stay as they are, and each test now runs against the session it means to use. The shared `get` and `body` keep their signatures, so sibling callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Starts one Launcher host for the class and requests the /wf servlets and resources over plain
- * HTTP. The package-level helpers freePort, get and body are shared with the other host tests. get
- * only opens a connection, with redirects off and an optional cookie, and body sends it, requires
- * 200 and reads the whole answer as UTF-8. Tests that need a session first fetch a page or
- * /webfw/channel, then pass its Set-Cookie name=value pair on later requests.
+ * HTTP. The package-level helpers freePort, get, body and cookie are shared with the other host
+ * tests. get only opens a connection, with redirects off and an optional cookie, and body sends it,
+ * requires 200 and reads the whole answer as UTF-8. cookie collects the name=value pair of every
+ * Set-Cookie header of an answer. Tests that need a session first fetch a page or /webfw/channel,
+ * then pass those pairs on later requests.
  */
 package com.zalnoren.mbs.impl.services.wgui.full;
 
@@ -78,6 +79,27 @@
 		return out.toString("UTF-8");
 	}
 
+	static String cookie(HttpURLConnection c) throws Exception {
+		// An answer may carry several Set-Cookie headers, and getHeaderField("Set-Cookie") gives
+		// only the last of them, so every header is scanned by index. Index 0 is the status line
+		// and has no key. The text before the first ';' of each Set-Cookie is its name=value pair,
+		// and the pairs are joined as a Cookie request header joins them.
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			String key = c.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+				if (pairs.length() > 0) {
+					pairs.append("; ");
+				}
+				pairs.append(c.getHeaderField(i).split(";")[0].trim());
+			}
+		}
+		// An answer without any cookie fails here with its URL, rather than later with a request
+		// that silently lands in a new session.
+		assertTrue("no Set-Cookie in the answer to " + c.getURL(), pairs.length() > 0);
+		return pairs.toString();
+	}
+
 	private static String get(String path) throws Exception {
 		return body(get(port, path, null));
 	}
@@ -105,9 +127,9 @@
 	public void subscribeAddsAndRemovesTheAliasOfTheSessionsChannel() throws Exception {
 		HttpURLConnection push = get(port, "/webfw/channel", null);
 		body(push);
-		// Taking the text before the first ';' of Set-Cookie keeps only the name=value pair to
-		// send back.
-		String cookie = push.getHeaderField("Set-Cookie").split(";")[0];
+		// Every cookie the channel request set is sent back, so the subscribe requests land in
+		// the session that owns the channel.
+		String cookie = cookie(push);
 		// The expected alias is the path after /wf/subscribe plus the iId parameter, without the
 		// subscribe or unsubscribe flag.
 		String alias = "/example/sub.jsp?iId=4";
@@ -156,7 +178,7 @@
 	public void errorRedirectsToTheEmptyViewThatThePageStored() throws Exception {
 		HttpURLConnection page = get(port, "/example/full.jsp", null);
 		body(page);
-		String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = cookie(page);
 		// This request carries the cookie of the session that rendered full.jsp, and for it the
 		// error servlet answers with a 302 to /wf/empty instead of a page.
 		HttpURLConnection error = get(port, "/wf/error?message=x", cookie);
